Gift.updateIfNeeded can skip a reload that is needed. A forced update depends on whether the old gift is dynamic, not the incoming one, and material without an md5 never counts as changed, even at a new url. Both cases should reload, so that users don't see outdated animations. Forcing should no longer reload unchanged material for an incoming gift that isn't dynamic.

updateIfNeeded takes the material to load from other, because res is other.basicResource?.commonMaterialFile. The condition in front of it has two weaknesses. The forced branch is force && isDynamic, and the unqualified isDynamic belongs to the receiver, whose material is not the one being loaded. The other branch compares only the md5 values, so two missing values are equal and a replaced file goes unnoticed.

Take a receiver whose giftFlag is not dynamic and an incoming gift with the same md5 "a1", the dynamic flag set and a material file whose hasAnim() is true. With force = true, the present condition is false || (true && false), so nothing loads. Reading other.isDynamic makes it false || (true && true), and the material reloads. For the second weakness, take two gifts with a null md5, the urls "v1" and "v2", and force = false. Today null != null is false and the new file is ignored. With the url as a fallback, "v1" != "v2" is true and it loads.

I put the comparison into a private function, hasNewMaterial, next to isDynamic, because it now has two steps. Different md5 values still mean new material straight away, so every pair that loads today because of its md5 values keeps doing so, including null against an empty string. Only when the md5 values are equal and also null or empty does the url decide. I don't want to compare urls in all cases: an equal, non-empty md5 says the content is the same, and a file that merely moved to another address would then be downloaded again for nothing.

For the forced branch I considered isDynamic || other.isDynamic, which would only add reloads. But isDynamic requires both the flag and a material file with an animation, and that question makes sense only for the material about to be loaded. So I use other.isDynamic alone. The consequence is that a forced call from a dynamic receiver to a non-dynamic gift with unchanged material no longer reloads. If the material did change, it still loads through the first branch, whether or not the incoming gift is dynamic. An incoming gift without a material file still loads nothing, since res is then null, even if hasNewMaterial returns true because the receiver has a file.

The signature stays the same, so callers need no change, but the comment above the condition has to be rewritten, because it says that two missing md5 values count as equal. Tests should pin down the forced case in both directions: only the receiver dynamic, and only the incoming gift dynamic, each with equal md5 values and equal urls. They should also cover missing md5 values with equal and with different urls, and an equal non-empty md5 with different urls, which must not load without force. The load goes through DittoManager.getInstance(), so such tests probably need that singleton mocked.

@@ -101,6 +101,20 @@
         }
 
     /**
+     * Whether the other gift's material differs from this one's. The md5 decides where there is
+     * one. When both gifts lack it, the url is all that tells the files apart.
+     */
+    private fun hasNewMaterial(other: Gift): Boolean {
+        val current = basicResource?.commonMaterialFile
+        val latest = other.basicResource?.commonMaterialFile
+        if (current?.md5 != latest?.md5) {
+            return true
+        }
+        // An equal, non-empty md5 means the same content, even if the url has moved.
+        return latest?.md5.isNullOrEmpty() && current?.url != latest?.url
+    }
+
+    /**
      * Gifts that are not dynamic, or that have no material file, do nothing.
      */
     fun delete() {
@@ -121,11 +135,10 @@
      */
     fun updateIfNeeded(other: Gift, force: Boolean) {
         val context = ApplicationWrapper.getInstance()
-        // Reloads the other gift's material when its md5 differs from this one's, or when forced
-        // and dynamic. Two missing md5 values count as equal.
-        if (basicResource?.commonMaterialFile?.md5 != other.basicResource?.commonMaterialFile?.md5 ||
-            (force && isDynamic)
-        ) {
+        // Reloads the other gift's material when it differs from this one's, or when forced and
+        // the other gift is dynamic. This gift's own flag does not matter, because only the other
+        // gift's material is loaded.
+        if (hasNewMaterial(other) || (force && other.isDynamic)) {
             // If the other gift has no material file, nothing loads, even when the md5 values
             // differ.
             val res = other.basicResource?.commonMaterialFile
